The room-event tests only ever publish under the key of room 101, and the retry helper that proves a screen's queue is bound is fixed to that one key. Nothing shows that events of other rooms reach the main screens, or that HomeActivity passes chats on the way Main2Activity does. The duplicate test also cannot tell "drops a repeated msgId" apart from "drops a repeated body". I want the tests to cover events from several rooms and chats on both main screens. Binding should be provable through any key, and a fresh msgId with the same body must still be handed on.

Today the room-event coverage rests on two tests. Main2Activity's test waits for the queue request, calls publishUntilHeard with a 100001 event, then publishes one chat under room.chat and waits for it wrapped in two spaces. HomeActivity's test proves binding the same way, then publishes a start message twice and a result once, all under room.101. It asserts that the start shows up exactly once.

The helper publishUntilHeard hardcodes the routing key. Each attempt calls backend.broker.publish(ROOM_EVENTS, "room.101", String.format(event, id + i)), so every binding proof goes through room 101. Apart from the one chat in the Main2Activity test, every room event any test sends also goes under that key. A screen that bound its queue to room.101 and room.chat alone would pass all of this. So would one that filtered on appGoodsId 101, even though the lists plainly show several rooms (101, 102 and 103 appear elsewhere in the tests).

The event for the check is a format string whose %s receives the per-call msgId. Nothing in that mechanism needs the payload to be JSON. The collector stores whatever message text is posted, and the helper only looks for the id prefix inside it. So the helper can take a chat text such as "好厉害%s" just as well, once it can publish under room.chat. That is the option I want: a routing key parameter. Binding can then be proved through whichever key a test is about.

I keep the one-argument form and have it delegate with "room.101". The two existing callers then read and behave exactly as now. I considered simply changing the signature and passing "room.101" at both call sites. That would be noisier and says nothing more. The retry count, the sleep and idle loop and the failure message stay as they are. Only the key passed to publish becomes the parameter. I also rewrite the javadoc, so it states that the event goes out under routingKey and that %s receives the msgId.

For Main2Activity I extend the existing test rather than add a near-copy. After the chat arrives, it publishes one 100001 event for appGoodsId 102 under room.102. Its msgId is "room102-" plus nanoTime. The test then waits for exactly that text, padded with two spaces on each side. This event is sent once, not through the retry helper, on purpose. At that point the queue is already proven bound, so retrying would only hide a screen that drops other rooms' events on the first try.

For HomeActivity I add a new test with the same opening: logIn, register the collector, build the activity, and wait for one POST /v1/mq/danmakuqueue/1. Then it calls publishUntilHeard("room.chat", "好厉害%s"). The first chat heard is proof that the queue is bound and that HomeActivity passes chats on. The returned text must start with two spaces followed by "好厉害m", because the collector keeps the posted text as is and the id starts with "m".

Take one attempt as an example. Under the present helper, publishUntilHeard("好厉害%s") would send "好厉害m<nanoTime>-0" under room.101, which is a room key carrying chat text and proves nothing useful. Under the new form, publishUntilHeard("room.chat", "好厉害%s") sends the same text under room.chat. If the screen hands it on, the collector holds "  好厉害m<nanoTime>-0  ". The helper finds the id prefix in it and returns it.

Next the test publishes one 100001 event each under room.101, room.102 and room.103. Each payload names its own appGoodsId and carries a msgId built from the room number and nanoTime. The expected padded texts go into a list. The test waits until the collector contains all of them, then checks each one was collected exactly once. That pins down two things together. Events of every room reach the screen, and events with distinct msgIds are not taken for repeats of one another. The repeated-msgId rule in HomeActivity could otherwise plausibly be keyed too loosely. The ids are unique per run, so a late event from an earlier test cannot satisfy the wait.

The duplicate test has a gap of its own. It publishes the same start text twice and checks one copy arrives. That is equally satisfied by a screen that drops repeated bodies and by one that drops repeated msgIds, and the comment claims the latter. So after the existing count, I derive a second start message. It has the identical body, and its msgId prefix "start-" is swapped for "again-", so the nanoTime suffix stays and only the id changes. The test publishes it under room.101, waits for it, and asserts it arrived exactly once. Then it asserts again that the original start is still counted once. A content-based filter would never let the new message through, and the wait would fail. The existing assertion stays untouched; the test only gains checks.

One edge I thought about is the replace call. It targets the literal "\"msgId\":\"start-" and therefore changes exactly the id field. The body holds deviceId, userId and status, none of which contain that text. Both strings are effectively final, so the lambdas in waitFor and the stream filters compile as they do for start and result.

Timing works the same way as in the current tests. Probably waitFor idles the main looper while polling, since the existing tests already publish and then wait on events.got. The collector is a CopyOnWriteArrayList, so containsAll and the stream counts read a stable snapshot while the broker thread posts. The new test uses ArrayList and List, both already imported, so no new imports are needed. The default EventBus collector is unregistered by stopListening after each test, as before.

The class header describes how room events travel: the ROOM_EVENTS exchange, observed through Events. I add that they go out under room.<id> for a room and room.chat for a chat. The tests now rely on both kinds of key, and a reader should not have to infer it from string literals. I reflow that paragraph to keep its width. The javadoc on the one-argument helper now says it publishes under room 101's key.

What I leave alone: the Events collector, the ROOM_EVENTS constant, the msgType values the tests already use, and every existing assertion. I add no message types or keys beyond those the file already publishes, apart from other room numbers under the same room.<id> pattern. I do not test what happens to keys outside that pattern, because nothing in the file says how the queue is bound beyond these two shapes.

A test of this shape should fail in three cases. It should fail if HomeActivity's queue misses room.chat, if either screen's handling is limited to room 101, or if the repeat filter compares bodies instead of msgIds. Each of those is now one focused wait. The failures are distinguishable: a binding failure shows up as publishUntilHeard's AssertionError, and the others show up as a waitFor timeout or a wrong count.

@@ -4,8 +4,9 @@
  * builds an activity, then polls with waitFor or settle, because answers reach the screens only
  * when the main looper is idled. Results are checked through views, started intents, toasts, the
  * backend's recorded calls and its data lists. Room events go out on the ROOM_EVENTS exchange of
- * the backend's broker and are observed through the EventBus subscriber Events, which a test
- * registers and stopListening removes afterwards. Helpers at the end find views by exact text,
+ * the backend's broker, under room.<id> for a room or room.chat for a chat, and are observed
+ * through the EventBus subscriber Events, which a test registers and stopListening removes
+ * afterwards. Helpers at the end find views by exact text,
  * fragments by simple class name and pager pages by tag, and reach private fields by reflection.
  */
 package com.welnoren.wawaji.home;
@@ -360,6 +361,38 @@
         // A chat message under the room.chat key is handed on with the same two-space padding.
         backend.broker.publish(ROOM_EVENTS, "room.chat", chat);
         waitFor(() -> events.got.contains("  " + chat + "  "));
+        // An event of another room is handed on too, sent once: the queue is already proven bound,
+        // so a retry here would only hide a screen that keeps to room 101.
+        String elsewhere = "{\"msgType\":100001,\"msgId\":\"room102-" + System.nanoTime()
+                + "\",\"body\":{\"appGoodsId\":102,\"actionType\":1}}";
+        backend.broker.publish(ROOM_EVENTS, "room.102", elsewhere);
+        waitFor(() -> events.got.contains("  " + elsewhere + "  "));
+    }
+
+    @Test
+    public void homeActivityHandsOnChatsAndTheEventsOfEveryRoom() throws Exception {
+        logIn();
+        EventBus.getDefault().register(events);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> calls("POST /v1/mq/danmakuqueue/1").size() == 1);
+        // Proves the queue is bound through the chat key, so the first chat heard also shows that
+        // HomeActivity hands chats on with the same two-space padding.
+        String heard = publishUntilHeard("room.chat", "好厉害%s");
+        assertTrue(heard.startsWith("  好厉害m"));
+        // One event for each of three rooms, each with its own msgId, goes out under its room's key.
+        List<String> sent = new ArrayList<>();
+        for (int room : new int[]{101, 102, 103}) {
+            String message = "{\"msgType\":100001,\"msgId\":\"room" + room + "-" + System.nanoTime()
+                    + "\",\"body\":{\"appGoodsId\":" + room + ",\"actionType\":1}}";
+            sent.add("  " + message + "  ");
+            backend.broker.publish(ROOM_EVENTS, "room." + room, message);
+        }
+        // Every room's event arrives, and each exactly once: distinct msgIds are not taken for
+        // repeats of one another.
+        waitFor(() -> events.got.containsAll(sent));
+        for (String message : sent) {
+            assertEquals(1, events.got.stream().filter(message::equals).count());
+        }
     }
 
     @Test
@@ -662,6 +695,13 @@
         waitFor(() -> events.got.contains("  " + result + "  "));
         // Only one copy of the start was posted: the screen drops the repeated msgId.
         assertEquals(1, events.got.stream().filter(("  " + start + "  ")::equals).count());
+        // The same start under a fresh msgId is a new event and is handed on: the screen drops a
+        // repeated msgId, not a repeated body.
+        String again = start.replace("\"msgId\":\"start-", "\"msgId\":\"again-");
+        backend.broker.publish(ROOM_EVENTS, "room.101", again);
+        waitFor(() -> events.got.contains("  " + again + "  "));
+        assertEquals(1, events.got.stream().filter(("  " + again + "  ")::equals).count());
+        assertEquals(1, events.got.stream().filter(("  " + start + "  ")::equals).count());
     }
 
     // ---- helpers
@@ -780,18 +820,24 @@
         }
     }
 
+    /** As below, under room 101's key, which the room-event tests use to prove the queue is bound. */
+    private String publishUntilHeard(String event) throws Exception {
+        return publishUntilHeard("room.101", event);
+    }
+
     /**
-     * Publishes room events, as the machines would, until the main screen hands one on (its queue is bound);
-     * returns that event. Each carries this call's own msgId: a late event of an earlier test is not it.
+     * Publishes room events, as the machines would, under routingKey until the main screen hands one on (its
+     * queue is bound); returns that event. Each carries this call's own msgId: a late event of an earlier test
+     * is not it. The event is a format string whose %s receives that msgId, so a chat text works as well.
      */
-    private String publishUntilHeard(String event) throws Exception {
+    private String publishUntilHeard(String routingKey, String event) throws Exception {
         // The prefix is unique per call, and each attempt appends its own number, so a heard event
         // must belong to this call.
         String id = "m" + System.nanoTime() + "-";
         // Up to 101 attempts, each waiting about 100 ms (10 × 10 ms with the looper idled), so
         // roughly ten seconds in all.
         for (int i = 0; i <= 100; i++) {
-            backend.broker.publish(ROOM_EVENTS, "room.101", String.format(event, id + i));
+            backend.broker.publish(ROOM_EVENTS, routingKey, String.format(event, id + i));
             for (int k = 0; k < 10; k++) {
                 // Sleeping lets the broker deliver on its own thread; idling then runs what
                 // reached the main looper.
